Tapping a recommended book can report the wrong position. If the book list changes while a row stays on screen without being bound again, the tap still sends the position the book had earlier, so the listener may open a different book or read past the end of the list. A tap should report where the displayed book stands now, and do nothing if that book is gone.

The click listener passes bookIndex to onItemClick, and bookIndex is only written in the bind step, as position - 1. That is enough when a holder is reused, because reuse goes through a bind. It is not enough when books changes and the row is left alone. RecyclerView does not rebind rows that merely shift after a ranged insert or removal, and even after a full refresh there is a short time before the next layout in which the old rows can still be tapped. In both cases the number belongs to an earlier state of the list.

Take books holding A, B and C, with A bound at position 1, so its bookIndex is 0. The caller inserts N at the front and announces just that insertion. A moves down one row but keeps bookIndex 0, so a tap on A reports 0, which is now N. With the new lookup, the entry at 0 is N and does not match A, so the list is searched and 1 is reported. Now suppose the list is replaced by D alone while C's row is still on screen with bookIndex 2. Today the tap sends 2, which is outside a one-element list; afterwards C is not found and the listener is not called.

The holder therefore has to remember which book it shows, and the index has to be worked out at tap time. I considered asking the holder for its adapter position instead, but that position counts rows in whatever adapter the RecyclerView holds. Since the first callback argument is a section index, this section probably shares the list with others, and an offset would be needed. Even then, the position would describe rows, and rows can lag behind books. Looking up the book itself answers the question the listener is really asking.

I check the remembered index first and search only when it no longer matches. That keeps the common tap cheap, and it also matters when the same book appears twice: an unmoved second copy still reports its own position rather than the first one's. If a duplicate has moved, the first equal entry is reported, which is still the same book. I compare with equality rather than identity, so a list refilled with equal books keeps responding, provided Book defines equality by content, which I still have to check. If it does not, taps on a row that is never rebound after such a refill are dropped.

The section index and the callback's signature stay as they are, and bookIndex stays on the holder. WelfareFragment constructs the adapter with just a context, which still works. Tests should pin down an unchanged list reporting the bound index, the insertion case giving 1 for A, the replaced list producing no callback, and a second duplicate keeping its own index.

@@ -89,9 +89,12 @@
             )
         ).apply {
             itemView.setOnClickListener {
-                // The book index is stored at bind time, so a reused holder reports its current
-                // row.
-                onItemClick?.invoke(index, bookIndex)
+                // books may have changed since this row was bound, so the index is worked out
+                // now. A book that has left the list has no index, and the tap is dropped.
+                val itemIndex = currentBookIndex()
+                if (itemIndex >= 0) {
+                    onItemClick?.invoke(index, itemIndex)
+                }
             }
         }
     }
@@ -103,6 +106,7 @@
             // Row positions are shifted by the title row: position 1 maps to books[0].
             val book = books[position - 1]
             holder.bookIndex = position - 1
+            holder.book = book
 
             holder.nameText.text = book.name
             // Shows the placeholder while loading and the default cover if the load fails.
@@ -121,8 +125,26 @@
         val nameText: TextView = itemView.findViewById(R.id.welfare_item_book_name)!!
         val coverImage: ImageView = itemView.findViewById(R.id.welfare_item_book_cover)!!
         /**
-         * Rewritten on each bind and read by the click listener set at creation.
+         * Position in books at the last bind. It goes out of date when books changes and this row
+         * is not bound again.
          */
         var bookIndex = 0
+
+        /**
+         * The book this row shows, null until the first bind.
+         */
+        var book: Book? = null
+
+        /**
+         * Where the shown book stands in books now, or -1 if it is no longer there. The bound
+         * index is tried first, so a book listed twice keeps its own position.
+         */
+        fun currentBookIndex(): Int {
+            val shown = book ?: return -1
+            if (books.getOrNull(bookIndex) == shown) {
+                return bookIndex
+            }
+            return books.indexOf(shown)
+        }
     }
 }
